TableCellCounter counts only the width of each cell, so it has no idea that a cell can span several rows. When a form field is rendered with a rowspan, the columns it covers in the rows below are still treated as free. Those rows then take too many cells, overflow to the right, and get filler cells that are too wide. The counter should let a cell say how many rows it covers and count that width as already used in each of those rows. Existing callers that never use rowspans must produce exactly the same markup as today.

The counter keeps a single running number, `fieldCounter`, which is the columns already used in the open row. `insertNewRow` adds the cell's colspan to it. When the sum passes `columnsInRow`, or a break is requested, it takes the colspan back off, writes a filler through `finishRow`, closes the row with `</TR><TR>` (or the borderless variant), and restarts the count at the cell's colspan. That model is correct as long as every cell lives in exactly one row. Once a cell carries a rowspan, the next row really begins with some of its columns taken, and the counter has nowhere to record that. Each new row always starts from just the new cell's colspan.

Two things follow from that. Rows below a rowspanning cell accept more cells than fit, so they render wider than the table. And `getNumberOfColumnsLeft` reports too much room, so `finishRow` pads with a filler whose colspan (times `multiplier`) is too large. A counter whose whole job is keeping HTML rows the right width can't currently describe one of the basic ways an HTML cell takes up space.

I only need widths, not positions. The filler depends only on how many columns a row has used, never on which ones, so I don't need a grid of column slots. A small list of reserved column counts is enough: index 0 is the next row, index 1 the one after, and so on. When a cell with colspan c and rowspan r is placed, I add c to the first r − 1 entries, growing the list as needed. When a new row opens, I take the first entry off and start `fieldCounter` from that value plus the new cell's colspan. A rowspan of 1, or anything smaller, reserves nothing. That covers every existing caller, since they never pass a rowspan: the list stays empty and the arithmetic is what it is today.

I considered handling this in the callers by bumping colspans or calling `setFieldCounter` by hand at the start of the next row. That is what a tag would have to do now, and it is awkward. The caller doesn't know when the counter decides to break a row, because that decision is made inside `insertNewRow`. The bookkeeping has to live where the row break happens.

On the API side, the existing signatures stay as they are. The three-argument `insertNewRow(colspan, breakRow, showBorder)` becomes a thin call into a new four-argument form with a rowspan of 1. The new form takes the rowspan between colspan and breakRow and carries the real logic. The no-argument variant reads its settings from page scope, so it also reads a `rowspan` attribute there, defaulting to 1 when it is absent, just as colspan does. Pages that don't set it see no change. The comment that lists the page-scope attributes and their defaults has to mention the new one.

Opening a row moves into a private helper, because it now has a case the old code never had. Reserved columns plus the new cell can exceed `columnsInRow` because rowspans from above fill that row. The HTML answer is a row that holds no new cell: the helper writes a filler for whatever is left, opens another row, and takes the next reservation. This repeats until the cell fits or there is nothing reserved. The loop ends because every pass removes one entry from the list.

The loop only runs while `reserved > 0`. A cell wider than `columnsInRow` on an unreserved row must still sit alone on its own row with `fieldCounter` above the limit, exactly as the existing comment in the break branch describes. Without the guard the loop would never stop for such a cell. The row-start markup is chosen once from `showBorder` and reused for those skipped rows, so they get the same border styling as the row that finally holds the cell.

The first-cell branch (when `fieldCounter` is 0) keeps writing the `tableCellCounter_firstRow` opener and starting the count at colspan. Nothing can be reserved before the first cell. After either branch, the placed cell registers its reservation, so a rowspanning cell on the first row works the same as one further down.

`setFieldCounter` is the one public way to reset the counter, and setting it to 0 plainly means "no open row". In that case I also drop any pending reservations. Otherwise a counter reused for a second table would carry rowspans over from the first. Without rowspans the list is always empty, so this changes nothing for today's callers.

A worked example, with `columnsInRow` 3 and `multiplier` 1. Cell A has colspan 1 and rowspan 2, B colspan 2, C colspan 1, D colspan 2, and there are no breaks. Today: A opens the first row with `fieldCounter` 1, and B brings it to 3. C pushes it to 4, so it drops back to 3, no filler is needed, a new row opens, and the count is 1. D brings it to 3 and stays on that row. Row two therefore holds C and D plus A's covered column, four columns in a three-column table. With reservations, placing A stores [1]. C opens row two at 1 + 1 = 2. D would reach 4, so the count returns to 2, `finishRow` writes a filler with colspan 1 beside C, and D goes to a third row at 2. Every row is now three columns wide.

A second example shows the skipped row: `columnsInRow` 2, A colspan 2 and rowspan 2, then B colspan 1. Today B lands on row two with a count of 1. Visually it sits in a third column, because A still covers both columns there. With the change, the reservation for row two is 2, and 2 + 1 exceeds 2. The helper writes no filler, since nothing is left, and opens a third row. With no reservation left, B starts it at a count of 1. The markup gets one empty `<TR>` between them, which is exactly the row A covers.

Edge cases I am leaving alone: rowspans that run past the last row are simply never consumed, and browsers already clip those. A rowspan of 0, which in HTML means "to the end of the section", is treated like 1, because the counter cannot know where the section ends.

Tests should pin down four things. Markup without rowspans is byte-for-byte what the three-argument method produced before. The two examples above produce the filler colspans and row openers described. A rowspanning cell on an otherwise empty row still lets a wider-than-table cell sit alone without looping. And `setFieldCounter(0)` forgets reservations, so the next row starts from the new cell's colspan.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.PageContext;
 
 /**
  * Utility class to keep cell count in HTML table row.
+ * Cells spanning several rows are taken into account: the columns they cover in the
+ * following rows are counted as used when those rows are filled.
  */
 public class TableCellCounter {
 	private Writer out;
@@ -18,6 +22,11 @@
 	private int columnsInRow = 0;
 
 	private int multiplier = 1;
+
+	/**
+	 * Columns already occupied by rowspanning cells in the coming rows; index 0 is the next row.
+	 */
+	private final List<Integer> reservedColumns = new ArrayList<Integer>();
 
 	/**
 	 * @param out the writer
@@ -36,25 +45,34 @@
 		return fieldCounter;
 	}
 
+	/**
+	 * @param fieldCounter the columns used in the current row; 0 means no open row, which also
+	 *        forgets the columns reserved by rowspanning cells
+	 */
 	public void setFieldCounter(int fieldCounter) {
 		this.fieldCounter = fieldCounter;
+		if (fieldCounter == 0) {
+			reservedColumns.clear();
+		}
 	}
 
 	/**
 	 * Create a new row if required
 	 */
 	public void insertNewRow() throws IOException {
-		// Reads colspan, breakRow and showBorder from page scope; when absent they default to 1,
-		// false and true.
+		// Reads colspan, rowspan, breakRow and showBorder from page scope; when absent they default
+		// to 1, 1, false and true.
 		Number colspan = (Number) pageContext.getAttribute("colspan");
 		int cp1 = (colspan == null) ? 1 : colspan.intValue();
 		int cp = cp1;
+		Number rowspan = (Number) pageContext.getAttribute("rowspan");
+		int rp = (rowspan == null) ? 1 : rowspan.intValue();
 		Boolean breakRow = (Boolean) pageContext.getAttribute("breakRow");
 		boolean brk_row = (breakRow != null) && breakRow;
 
 		Boolean showBorder = (Boolean) pageContext.getAttribute("showBorder");
 		boolean showBorderVal = (showBorder != null ? showBorder : true);
-		insertNewRow(cp, brk_row, showBorderVal);
+		insertNewRow(cp, rp, brk_row, showBorderVal);
 	}
 
 	/**
@@ -73,6 +91,17 @@
 	 * @param showBorder false when we don't want show border of cells
 	 */
 	public void insertNewRow(int colspan, boolean breakRow, boolean showBorder) throws IOException {
+		insertNewRow(colspan, 1, breakRow, showBorder);
+	}
+
+	/**
+	 * Create a new row if required
+	 * @param colspan width of the column in cells
+	 * @param rowspan number of rows the cell covers; values below 2 cover only the current row
+	 * @param breakRow true if we want to insert a row break
+	 * @param showBorder false when we don't want show border of cells
+	 */
+	public void insertNewRow(int colspan, int rowspan, boolean breakRow, boolean showBorder) throws IOException {
 
 		// The first cell opens the first row; breakRow is ignored here, so a break never produces
 		// an empty leading row.
@@ -89,14 +118,29 @@
 				// then exceeds columnsInRow.
 				fieldCounter -= colspan;
 				finishRow(); // fill up the rest of the line
-				if (showBorder) {
-					out.write("</TR><TR>\n");
-				} else {
-					out.write("</TR><TR style=\"border: none;\">\n");
-				}
-				fieldCounter = colspan;
+				openNextRow(colspan, showBorder);
 			}
 		}
+		reserveRows(colspan, rowspan);
+	}
+
+	/**
+	 * Close the current row and open the next one that has room for a cell of the given width,
+	 * starting its count from the columns reserved in it by rowspanning cells above.
+	 */
+	private void openNextRow(int colspan, boolean showBorder) throws IOException {
+		String rowStart = showBorder ? "</TR><TR>\n" : "</TR><TR style=\"border: none;\">\n";
+		out.write(rowStart);
+		int reserved = takeReservedColumns();
+		// A row filled up by rowspans from above gets no new cell; only rows with reservations
+		// are skipped, so a cell wider than columnsInRow still stays alone on an unreserved row.
+		while (reserved > 0 && reserved + colspan > columnsInRow) {
+			fieldCounter = reserved;
+			finishRow();
+			out.write(rowStart);
+			reserved = takeReservedColumns();
+		}
+		fieldCounter = reserved + colspan;
 	}
 
 	/**
@@ -122,4 +166,24 @@
 		}
 		return Math.max(0, columnsInRow - fieldCounter);
 	}
+
+	/**
+	 * Mark the columns of a rowspanning cell as used in the rows below the current one.
+	 */
+	private void reserveRows(int colspan, int rowspan) {
+		for (int i = 0; i < rowspan - 1; i++) {
+			if (i < reservedColumns.size()) {
+				reservedColumns.set(i, reservedColumns.get(i) + colspan);
+			} else {
+				reservedColumns.add(colspan);
+			}
+		}
+	}
+
+	/**
+	 * @return the columns reserved in the row being opened, 0 if none
+	 */
+	private int takeReservedColumns() {
+		return reservedColumns.isEmpty() ? 0 : reservedColumns.remove(0);
+	}
 }
